The keypad offers only two fixed key text sizes, through enlargeKeyText and shrinkKeyText. There is no way to ask for any other size. Also, a size requested before the keys are bound is silently dropped, so the keys keep whatever size the layout gave them.

Callers should be able to choose any positive key text size, and to read back the size they last asked for. A size requested before binding should take effect as soon as the keys are bound. enlargeKeyText and shrinkKeyText should keep producing exactly the sizes they produce today once the keys are bound.

Today the keypad has two sizing methods. enlargeKeyText and shrinkKeyText each check whether keyButtons[0] is non-null. If so, they loop over all the buttons and call setTextSize with AppUtils.dpToPx of a hard-coded value, 7.0f or 4.0f. The header comment says this outright: until bindKeys has run, both methods do nothing. Nothing about the request survives, so a later bindKeys binds the buttons at their layout size.

That causes two gaps. First, the sizes are baked into the two method bodies, so a caller wanting something between or beyond them has no way in. Second, the order of calls matters in a way that is easy to get wrong. MainActivity happens to inflate the pad, call bindKeys, and only later call shrinkKeyText or enlargeKeyText, so it works. Any other caller that sizes before binding, for example while restoring state, gets no effect and no warning.

I want one public entry point, setKeyTextSize(float dp), that takes the size in the same unit the two methods already use. It stores the value in a new field, keyTextSizeDp, and then applies it. The field starts as Float.NaN to mean that no size has been asked for. That is clearer than a zero sentinel, and a NaN can never be a real request because the setter rejects it. A matching getKeyTextSize returns the stored value, NaN included, so callers can tell whether a size has been chosen. I place the getter next to getLicai with the other accessor.

The actual loop moves into a private applyKeyTextSize. It keeps the existing guard on keyButtons[0] and adds a check that the stored size is not NaN. It still routes the size through AppUtils.dpToPx before setTextSize. I keep that conversion on purpose. Whether setTextSize should receive a dp-to-px value at all is a separate question. Changing it here would change how every key looks on every device, and this task is about choice and timing, not about altering existing sizes.

enlargeKeyText and shrinkKeyText become one-line calls to setKeyTextSize, with LARGE_KEY_TEXT_DP and SMALL_KEY_TEXT_DP as named constants holding 7.0f and 4.0f. I could have kept their loops and added a third loop for the new setter. That would leave three copies of the same iteration, and the two old methods would still forget a request made before binding. Routing them through the setter gives all three the same remember-then-apply behaviour. Once the keys are bound, their results are identical to today.

bindKeys needs one addition. Inside the branch that runs only while keyButtons[0] is still null, after the loop that finds each button and sets the click listener, it calls applyKeyTextSize. Placing it inside that branch means a remembered size is applied exactly once, at first binding. Repeated bindKeys calls, which already skip the lookup, also skip re-applying a size that is already on the buttons. When no size was ever requested, the NaN check makes the call a no-op, so bindKeys behaves as before for callers that never size the keys.

For validation, setKeyTextSize throws IllegalArgumentException unless the value is greater than zero and finite. Writing the condition as !(dp > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the remaining bad input. Throwing matches how a misuse like this should surface: a zero or negative text size is a programming error, not a state the view can display sensibly. The two constants pass the check, so the old methods can never throw.

Two examples show the difference. Suppose a caller calls enlargeKeyText on a freshly inflated SimpleLayout and then bindKeys. Today the first call finds keyButtons[0] null and returns, and the keys stay at their layout size. With the new lines, keyTextSizeDp becomes 7.0f, the apply step is skipped, and bindKeys then sets each of the eighteen buttons to AppUtils.dpToPx(context, 7.0f). Now suppose a caller on an already bound pad calls setKeyTextSize(5.5f). Today that method does not exist. With the new lines, every key gets AppUtils.dpToPx(context, 5.5f), and getKeyTextSize returns 5.5f. MainActivity's own order, binding first and then shrinking or enlarging, still yields dpToPx of 4.0f or 7.0f exactly as before.

Comments need mending. The class header no longer holds: the sizing methods do not simply do nothing before binding, they remember the size. I reword that sentence while keeping its point about clicks reaching keyListener only after setKeyClickListener. The inline comment in enlargeKeyText about shrinkKeyText using 4 instead of 7 goes away with that loop. A shorter note about the dpToPx conversion moves into applyKeyTextSize. The field-order comment above keyIds stays true, because the new field and constants do not depend on keyIds.

A test should check several cases. Sizing before binding takes effect at bindKeys. Calling bindKeys twice does not disturb the size. enlargeKeyText and shrinkKeyText on a bound pad give the same text size as before. getKeyTextSize reports NaN until something is set. setKeyTextSize rejects 0, a negative value, NaN and infinity without touching the stored size.

@@ -2,8 +2,9 @@
  * Lays out a calculator keypad whose eighteen buttons all report their label text to one
  * StringCallback. bindKeys must run once the child buttons exist: it finds each id in keyIds,
  * stores the button in the matching slot of keyButtons and registers this layout as its click
- * listener. Until then keyButtons[0] is null, so enlargeKeyText and shrinkKeyText do nothing, and
- * clicks only reach keyListener once setKeyClickListener has set it.
+ * listener. Until then keyButtons[0] is null, so a key text size asked for through setKeyTextSize,
+ * enlargeKeyText or shrinkKeyText is only remembered and is applied when bindKeys runs, and clicks
+ * only reach keyListener once setKeyClickListener has set it.
  */
 package com.valvovo.calculators.view;
 
@@ -25,6 +26,10 @@
 
 
 
+    /** Key text sizes used by enlargeKeyText and shrinkKeyText, in dp before AppUtils.dpToPx. */
+    private static final float LARGE_KEY_TEXT_DP = 7.0f;
+    private static final float SMALL_KEY_TEXT_DP = 4.0f;
+
     public void bindKeys() {
         this.licaiButton = findViewById(R.id.licai);
         // The first slot marks whether binding is done, so repeated calls do not look the keys up
@@ -34,24 +39,37 @@
                 this.keyButtons[i] = findViewById(this.keyIds[i]);
                 this.keyButtons[i].setOnClickListener(this);
             }
+            // A size asked for before the keys existed is applied now that they do.
+            applyKeyTextSize();
         }
 
     }
 
     public void enlargeKeyText() {
-        if (this.keyButtons[0] != null) {
-            for (Button btn : this.keyButtons) {
-                // The size passes through AppUtils.dpToPx before setTextSize; shrinkKeyText does
-                // the same with 4 instead of 7.
-                btn.setTextSize(AppUtils.dpToPx(getContext(), 7.0f));
-            }
-        }
+        setKeyTextSize(LARGE_KEY_TEXT_DP);
     }
 
     public void shrinkKeyText() {
-        if (this.keyButtons[0] != null) {
+        setKeyTextSize(SMALL_KEY_TEXT_DP);
+    }
+
+    /**
+     * Sets the text size of every key, in dp before it passes through AppUtils.dpToPx. If the keys
+     * are not bound yet, the size is kept and applied by bindKeys.
+     */
+    public void setKeyTextSize(float dp) {
+        if (!(dp > 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("key text size must be positive: " + dp);
+        }
+        this.keyTextSizeDp = dp;
+        applyKeyTextSize();
+    }
+
+    private void applyKeyTextSize() {
+        if (this.keyButtons[0] != null && !Float.isNaN(this.keyTextSizeDp)) {
             for (Button btn : this.keyButtons) {
-                btn.setTextSize(AppUtils.dpToPx(getContext(), 4.0f));
+                // The size passes through AppUtils.dpToPx before setTextSize.
+                btn.setTextSize(AppUtils.dpToPx(getContext(), this.keyTextSizeDp));
             }
         }
     }
@@ -61,6 +79,11 @@
 
     public Button getLicai() {
         return licaiButton;
+    }
+
+    /** Returns the last size given to setKeyTextSize, or NaN if none has been asked for. */
+    public float getKeyTextSize() {
+        return this.keyTextSizeDp;
     }
 
     @Override
@@ -85,6 +108,7 @@
 
     public Button licaiButton;
     public StringCallback keyListener;
+    private float keyTextSizeDp = Float.NaN;
 
     public SimpleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
